When a login attempt fails, the error banner appears at the top of the scrollable form, but nothing brings it into view. A user who has scrolled down can see the loading overlay disappear and no explanation. Screen reader users are not told about the error either, and the banner's icon is read out as the literal "warning_icon".

Once loading has finished, a failed login should always bring the message into view, including on a repeated failure. The banner should be exposed as one announced message without the icon text. A preview of the banner with a long message is also wanted.

The error banner is drawn when `uiState.isShowError` is true, and it comes before the title, so it sits at the very top of the column. That column uses `verticalScroll(rememberScrollState())`, and the scroll state is created inside the modifier chain. Nothing else in the composable can reach it, so nothing can move the form when an error arrives.

That matters because the scroll offset is kept when new content is inserted above the visible part. Suppose the form is at offset 400 when the attempt fails, with `isShowError` true and `isShowLoading` going from true to false. Today the overlay goes away, the offset stays at 400, and a banner shorter than that is entirely above the viewport. The login button is probably near the bottom of the form, so on a small display or with the keyboard open this is a likely position to be in. The user then sees an attempt that appears to have done nothing.

The fix is to hoist the scroll state into a local `scrollState` and add a `LaunchedEffect` that calls `scrollState.animateScrollTo(0)` when there is an error to show. For the same example, the condition `isShowError && !isShowLoading` becomes true when loading ends, and the offset animates from 400 to 0, where the banner is. If `isShowError` is false, the condition fails and the form stays where the user left it. If the form is already at 0, the call has nothing to move.

The choice of keys decides whether this works more than once. With only `isShowError` as the key, a second failure would not restart the effect if the flag simply stays true between attempts. Adding `errorMessage` covers a different message, but not the same message twice. I therefore include `isShowLoading` as well: each attempt that shows the overlay turns it on and off again, so the effect restarts when the attempt ends. It also covers an error flag that is set shortly before loading is cleared, because the scroll waits until the overlay is gone. I still have to check that the view model does toggle loading for each attempt, though that is probably so.

Typing does not change any of these three keys by itself, so the form does not jump while the user corrects a field with the banner still showing. If the user drags the form during the animation, the drag takes priority over the programmatic scroll, which is the right outcome. One side effect is that after a configuration change with the error still showing, the effect runs again and returns the form to the top. I accept that, since the message is still relevant then.

I considered moving the banner out of the scrolling column and pinning it above the form, which would need no effect at all. It would, however, take height permanently from the form while the keyboard is open, and it would change the layout that `Arrangement.spacedBy` and the column padding give the banner today. Scrolling to it keeps the visual design as it is.

Scrolling does not help someone who uses a screen reader. The `Row` in `MFALoginErrorMessage` has no semantics of its own, so nothing marks it as something to announce. I add `semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite`, which exposes the banner as a single node and asks the accessibility service to announce it. Polite fits better than assertive because the message should not cut off speech that is already under way. A live region reacts to changes, so an identical message in a banner that never leaves the screen may not be spoken a second time. That, and the announcement on first appearance, should be checked on a device with TalkBack.

The icon currently has the fixed `contentDescription` "warning_icon". With a banner message of "Wrong password", the accessible content today is the text "warning_icon" followed by "Wrong password", and merging would put both in one announcement. The first part is an identifier, not a sentence, and it is not localized. With `contentDescription = null` the icon is treated as decorative and only "Wrong password" remains. A UI test that finds the icon by that description would have to look for the message text instead. If `errorMessage` is ever blank, the banner has nothing to read out, so the view model should always supply a text; I leave that responsibility there.

The existing preview with `showError = true` passes no error message, so it says little about how a real one wraps beside the icon. I add a small preview that calls `MFALoginErrorMessage` directly with a long sentence. It avoids the loading overlay, which otherwise covers the form in that render.

A Compose UI test should put `MFALoginScreenContent` in a short viewport, scroll down, and then switch the state to an error with loading off. It should assert that the message is displayed. A second case should repeat the failure with the same message, with loading turned on and off in between and the form scrolled down again. A third should check that no scroll happens while `isShowLoading` is still true. For the banner itself, a test should assert that its node has the polite live region and that no node carries "warning_icon".

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +110,17 @@
   )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun MFALoginErrorMessagePreview() {
+  // A message long enough to wrap, so its alignment with the icon can be checked without the
+  // loading overlay on top.
+  MFALoginErrorMessage(
+    "The username or password is not correct. Check what you have typed and try again, " +
+      "or use the password help link below.",
+  )
+}
+
 @Composable
 fun MFALoginScreenContent(
   uiState: MFALoginUiState,
@@ -120,6 +135,15 @@
   // therefore stay remembered while the overlay is hidden and shown again.
   val spinnerAsset = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vf_spinner_black))
   val spinnerProgress = animateLottieCompositionAsState(composition = spinnerAsset.value, iterations = LottieConstants.IterateForever)
+  val scrollState = rememberScrollState()
+  // The error banner is at the top of the form, so it can be out of view when an attempt fails
+  // while the form is scrolled down. isShowLoading is one of the keys so that a repeated failure
+  // with the same message scrolls again, and so that the scroll waits until the overlay is gone.
+  LaunchedEffect(uiState.isShowError, uiState.errorMessage, uiState.isShowLoading) {
+    if (uiState.isShowError && !uiState.isShowLoading) {
+      scrollState.animateScrollTo(0)
+    }
+  }
   Box {
     // nestedScroll with the interop connection lets this scrolling column cooperate with a
     // scrolling View-based parent. The larger bottom padding (32dp against 16dp) leaves room under
@@ -127,7 +151,7 @@
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .nestedScroll(rememberNestedScrollInteropConnection())
         .padding(
           start = dimensionResource(R.dimen.dimen_16dp),
@@ -138,7 +162,8 @@
       verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_24dp), Alignment.Top),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Drawn before the title, so the banner appears at the top of the form when shown.
+      // Drawn before the title, so the banner appears at the top of the form when shown. The
+      // LaunchedEffect above relies on this position when it scrolls to 0.
       if (uiState.isShowError) {
         MFALoginErrorMessage(uiState.errorMessage)
       }
@@ -188,9 +213,13 @@
 @Composable
 fun MFALoginErrorMessage(errorMessage: String) {
   // The border is applied before the padding, so the 8dp inset falls inside the rounded 1dp
-  // outline.
+  // outline. The row is a single polite live region, so accessibility services can announce the
+  // message without the user having to find the banner first.
   Row(
     modifier = Modifier
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
       .fillMaxWidth()
       .border(
         width = dimensionResource(R.dimen.dimen_1dp),
@@ -201,11 +230,11 @@
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp), Alignment.Start),
     verticalAlignment = Alignment.Top,
   ) {
-    // The content description is a fixed literal rather than a string resource, so it is not
-    // localized.
+    // The icon is decorative: the message next to it carries all the information, so it has no
+    // content description and only the message is read out.
     Image(
       painter = painterResource(R.drawable.ic_warning_mva_login),
-      contentDescription = "warning_icon",
+      contentDescription = null,
       modifier = Modifier
         .width(dimensionResource(R.dimen.mfa_settings_icon_dimensions))
         .height(dimensionResource(R.dimen.mfa_settings_icon_dimensions)),
